When the Flutter cart invokes `openCheckout`, the native side never replies to the call. Awaiting Dart code therefore waits forever and cannot tell whether checkout opened, so the cart cannot reliably clear a busy state or re-enable its button.

Each `openCheckout` call should get exactly one boolean reply: true once the checkout screen has been started, and false if the checkout step could not be loaded or the cart view is destroyed while the load is still pending. What the user sees natively should stay the same, and unrecognised method names should still be ignored without a reply.

`handleMethodCall` receives a `MethodChannel.Result` along with the call, but it never uses it. For `CartMethodChannel.OpenCheckout` it passes only `call.isSubscribed()` to `openCheckout`, so by the time the load ends nothing in that path can reply. On the Dart side, `invokeMethod` returns a future that completes only when the native side answers. A cart that awaits this future therefore never gets past that line.

The native side does know the outcome. `presenter.loadCheckout` takes an `onSuccess` and an `onError` callback, and each one leads to something the user can see: either `CheckoutActivity` starts or an error is shown. Only the Flutter side is left uninformed, so the need is to carry the `result` as far as those two callbacks and answer it there.

I want the answer to be a plain boolean sent through `result.success`. The obvious alternative for a failed load is `result.error`, but that surfaces in Dart as a `PlatformException`. Dart code that invokes `openCheckout` today without a catch would then start to see an unhandled exception where it previously saw nothing. The error is also already presented natively, so Flutter does not need the message text, only the fact that checkout did not open.

The two callbacks do not cover every ending. `onDestroyView` calls `presenter.disposeAll()`, and a disposed load most likely never calls back. If I only answered inside `onSuccess` and `onError`, a call interrupted by the view going away would still hang. The fragment therefore has to remember which calls are unanswered and settle them during `onDestroyView`.

A single nullable field for the pending `Result` would be the shortest way to remember it, but it would be wrong here. Nothing in `openCheckout` prevents a second call while the first is still loading, because each call creates its own loading dialog and starts its own load. With one field, the second call would overwrite the first, and the first would lose its reply if the view were destroyed. A list called `pendingAnswers` holds one entry per unfinished call and leaves the present handling of overlapping calls alone.

A `MethodChannel.Result` accepts only one reply, and on Android a second one normally throws an `IllegalStateException`. For that reason every reply goes through `answerCheckout`, which answers only if `pendingAnswers.remove(result)` returns true. If a late callback did arrive after `onDestroyView` had settled the call, the removal would return false and no second reply would be sent. The same check keeps the callbacks and the teardown from having to know about each other.

Ordering matters in three places. The `result` has to be registered before `loadCheckout` is called, because a callback that ran immediately would otherwise find nothing to remove and would skip the reply. In `onSuccess`, the answer comes after `showCheckoutSuccess`, which calls `startActivity`, so true means that the start has been requested and not merely that the step was loaded. In `onDestroyView`, the pending calls are answered after `disposeAll()` but before `super.onDestroyView()`, since the base class probably releases Flutter resources there.

Take a call with `is_subscribed` set to true whose load succeeds. Under the present lines, `openCheckout(true)` runs, the loading dialog is dismissed, `CheckoutActivity` starts with the flag set to true, and the Dart future stays incomplete. Under the new lines the same native steps happen with the same flag, and then `answerCheckout(result, opened = true)` removes the entry and the future completes with true.

Now take a call without `is_subscribed`, so the flag is false, whose load fails with a null message. At present `showCheckoutError` is called with null and Flutter hears nothing. With the change `showCheckoutError` still receives null, and the future then completes with false. If the view is destroyed before either callback fires, `answerAbandonedCheckouts` goes through a copy of the list and completes that same future with false. The copy is needed because `answerCheckout` removes entries from `pendingAnswers` during the loop.

I am leaving the `else -> Unit` branch as it is. Calling `result.notImplemented()` there would be conventional, but it raises a `MissingPluginException` in Dart for calls that are silently ignored today, which is a different behaviour change from the one wanted here. The comment above the `when` should say that such calls also get no answer, so that the difference from `openCheckout` is clearly deliberate. The header comment also needs the reply contract, because whoever writes the Dart side has to know what true and false mean.

Nothing changes for code that creates the fragment. The deep-link router obtains it through `CartFlutterFragment.newInstance()`, and the new state is a private property that needs no argument. Dart code that ignores the returned value should not notice the reply either. One thing still has to be checked: `BaseFlutterFragment` must not already answer the same `Result` on its own, because two replies to one call would then collide.

A test should use a fake presenter that keeps the callbacks and a recording `MethodChannel.Result`. It should pin down one true after `onSuccess`, one false after `onError`, and one false when the view is destroyed before either callback. Two overlapping calls should each receive their own reply, including when one finishes and the other is interrupted by destruction. Invoking a saved callback's answer path after destruction should not produce a second reply, and an unknown method name should leave its `Result` untouched.

@@ -2,8 +2,10 @@
  * Hosts the Flutter cart screen and answers its method-channel calls on the native side. When
  * Flutter invokes openCheckout, the fragment creates a loading dialog, asks the presenter for the
  * checkout step, then either starts CheckoutActivity with the step and the subscription flag or
- * shows an error dialog. The presenter's disposables are created in onViewCreated and cleared in
- * onDestroyView, so pending loads are bound to the view's lifetime.
+ * shows an error dialog. Each openCheckout call is answered once with a boolean: true when
+ * CheckoutActivity was started, false when the step could not be loaded or the view was destroyed
+ * first. The presenter's disposables are created in onViewCreated and cleared in onDestroyView, so
+ * pending loads are bound to the view's lifetime.
  */
 package br.com.qualanix.qualanix.flutter.cart
 
@@ -40,6 +42,12 @@
 
     private val presenter: CartCheckoutPresenter by inject()
 
+    /**
+     * Answers still owed to the Flutter side, one per openCheckout call whose load has not ended.
+     * A list, because a second call can arrive while an earlier one is still loading.
+     */
+    private val pendingAnswers = mutableListOf<MethodChannel.Result>()
+
     override fun getChannelName(): String =
         CART_CHANNEL_NAME
 
@@ -53,20 +61,28 @@
 
     override fun onDestroyView() {
         presenter.disposeAll()
+        // Disposed loads are not expected to call back, so their Flutter calls are answered here,
+        // before the base class handles the view's destruction.
+        answerAbandonedCheckouts()
         super.onDestroyView()
     }
 
     /**
-     * The loading dialog is dismissed on either outcome before anything else is shown.
+     * The loading dialog is dismissed on either outcome before anything else is shown. The Flutter
+     * side gets its answer through [result] last, once the outcome has been acted on.
      */
-    private fun openCheckout(isSubscriber: Boolean) {
+    private fun openCheckout(isSubscriber: Boolean, result: MethodChannel.Result) {
         val loadingDialog: AlertDialog = DialogUtils.createLoadingDialog(context, AppResources.string.loading_message)
+        // Registered before the load starts, so that an outcome delivered at once still finds it.
+        pendingAnswers.add(result)
         presenter.loadCheckout(
             onSuccess = {
                 showCheckoutSuccess(loadingDialog, isSubscriber, it)
+                answerCheckout(result, opened = true)
             },
             onError = {
                 showCheckoutError(loadingDialog, it)
+                answerCheckout(result, opened = false)
             }
         )
     }
@@ -91,6 +107,24 @@
         startActivity(CheckoutActivity.createIntent(context, checkoutModel, isSubscriber))
     }
 
+    /**
+     * Tells the Flutter side how an openCheckout call ended. Does nothing for a call that already
+     * has its answer, since a MethodChannel.Result accepts only one.
+     */
+    private fun answerCheckout(result: MethodChannel.Result, opened: Boolean) {
+        if (pendingAnswers.remove(result)) {
+            result.success(opened)
+        }
+    }
+
+    /**
+     * Answers false for every openCheckout call whose load was cut off by the view going away.
+     */
+    private fun answerAbandonedCheckouts() {
+        // Iterates over a copy, because answerCheckout removes each entry from the list.
+        pendingAnswers.toList().forEach { answerCheckout(it, opened = false) }
+    }
+
     override fun onResume() {
         super.onResume()
         // Reapplies the themed status bar color each time the fragment resumes.
@@ -104,11 +138,12 @@
     }
 
     private fun handleMethodCall(call: MethodCall, result: MethodChannel.Result) {
-        // Calls are matched by method name; names with no matching entry are ignored.
+        // Calls are matched by method name; names with no matching entry are ignored and get no
+        // answer.
         when (CartMethodChannel.fromMethod(call.method)) {
             // The subscription flag comes from the call's is_subscribed argument, defaulting to
-            // false.
-            CartMethodChannel.OpenCheckout -> openCheckout(call.isSubscribed())
+            // false. The result is answered later, when the load has ended.
+            CartMethodChannel.OpenCheckout -> openCheckout(call.isSubscribed(), result)
             else -> Unit
         }
     }
